In `PaymentManager`, the setup intent lookup and the deprecated card tokenization each spell out the same Stripe handling: creating the client, failing on a null result, and emitting on the IO dispatcher. A fix to one can easily miss the other. State that handling once, so each function shows only its own Stripe request. Emitted values, errors and threading must stay as they are.

`getResolvedSetupClientSecret` and `saveStripePayment` both return a cold flow of the same shape. Each builds a `Stripe` from `fragment.requireContext()` and `stripeKey`, makes one blocking call, throws `IllegalArgumentException("Stripe error: token is null")` if nothing comes back, emits one value and applies `flowOn(Dispatchers.IO)`. Only the request and the mapping of its result differ. The dispatcher matters because the calls block, yet that rule is currently held in two copies, and only the setup intent copy has a comment explaining it.

I want a private generic function, `stripeFlow`, that owns the shared part and takes the request as a lambda from `Stripe` to a nullable result. The null check belongs inside it, because the exception type and message are identical in both functions. The bound `T : Any` means that null can only stand for a missing result, never for a value to emit. A shared `Stripe` property would also remove some repetition, but it would move construction out of collection and leave the null check and dispatcher duplicated. I therefore keep creating the instance inside the flow, so every collection still gets a new one and `requireContext()` is still evaluated at that moment.

The setup intent case reduces to `retrieveSetupIntentSynchronous(originalSecret)?.id`. If the retrieved intent has the id `seti_123`, the present code emits `seti_123`, and the lambda returns that same string for `stripeFlow` to emit. If the intent or its id is null, both forms throw the same `IllegalArgumentException` to the collector. The message speaks of a token even for a setup intent, which is slightly misleading, but changing the text would be a visible difference and is not part of this cleanup.

Card tokenization needs one more step, because the label is built from the token. When the token is null, the lambda returns null early with `return@stripeFlow null`, and the shared check turns that into the same exception as today. A token for a Visa card ending in 4242 still gives the `cardName` `Visa **** **** **** 4242`, and a token without card details still gives an empty label. That second case must not become an error, so the `?: ""` fallback stays in the lambda, where only the label is affected. The function is deprecated, but whether anything still calls it has to be checked, so I keep it working rather than delete it.

Both public signatures stay the same, so the view model that calls `getResolvedSetupClientSecret(secret)` needs no change. Tests should pin down that nothing reaches Stripe before collection, that a null intent, a null id and a null token each fail with the existing message, and that a token without card details emits an empty `cardName`. Because `Stripe` is constructed inside the flow, such tests probably need constructor mocking.

@@ -138,15 +138,21 @@
      * Emits the id of the setup intent retrieved with the given client secret, not a secret.
      */
     fun getResolvedSetupClientSecret(originalSecret: String): Flow<String> {
+        // A null intent or id reaches the collector as a flow error.
+        return stripeFlow { stripe -> stripe.retrieveSetupIntentSynchronous(originalSecret)?.id }
+    }
+
+    /**
+     * Emits the result of one Stripe request. A new Stripe instance is made on each collection,
+     * and its blocking call is why the flow runs on Dispatchers.IO. A null result throws
+     * IllegalArgumentException, which reaches the collector as a flow error.
+     */
+    private fun <T : Any> stripeFlow(request: (Stripe) -> T?): Flow<T> {
         return flow {
-            // A new Stripe instance is made on each collection, and its blocking call is why the
-            // flow runs on Dispatchers.IO.
             val stripe = Stripe(fragment.requireContext(), stripeKey)
-            // A null intent or id throws IllegalArgumentException, which reaches the collector as
-            // a flow error.
-            val clientSetupIntentId = stripe.retrieveSetupIntentSynchronous(originalSecret)?.id
+            val result = request(stripe)
                 ?: throw IllegalArgumentException("Stripe error: token is null")
-            this.emit(clientSetupIntentId)
+            this.emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -188,8 +194,7 @@
     fun saveStripePayment(paymentInfo: PaymentInfo): Flow<CardInfo> {
         // Tokenizes the card and emits its token id with a masked label such as "Visa **** ****
         // **** 4242".
-        return flow {
-            val stripe = Stripe(fragment.requireContext(), stripeKey)
+        return stripeFlow { stripe ->
             // Month and year come from PaymentInfo, so an expiration of two characters or fewer
             // sends 0 for both.
             val token = stripe.createCardTokenSynchronous(
@@ -199,15 +204,15 @@
                     expYear = paymentInfo.expirationYear,
                     cvc = paymentInfo.cvv
                 )
-            ) ?: throw IllegalArgumentException("Stripe error: token is null")
+            ) ?: return@stripeFlow null
 
             // Without card details on the token, the label is an empty string.
             val card = token.card?.let {
                 "${it.brand.displayName} **** **** **** ${it.last4}"
             } ?: ""
 
-            this.emit(CardInfo(token = token.id, cardName = card))
-        }.flowOn(Dispatchers.IO)
+            CardInfo(token = token.id, cardName = card)
+        }
     }
     // endregion
 }
